A filter chip cannot tell code what it shows. Reading its label always gives an empty string and reading its icon always gives 0, whatever was set. Once an icon has been shown, setting it to 0 leaves the old one on screen, so a chip cannot be changed to one without an icon. A chip declared in a layout also ignores android:text and android:src. Reads should return the current label and icon, setting the icon to 0 should remove a shown icon, and both layout attributes should take effect. Chips built through the factory should look as they do now.

The chip draws its state but does not keep it. The setter of filterNameText passes the value to filterNameView.text and never writes the backing field, so the property stays at its initial empty string. filterImg is worse off: its getter is the constant 0 and there is no backing field at all. Code that holds a chip and wants to know what it shows would have to keep its own copy of both values.

The icon has a second fault. Its setter does everything inside a check for value != 0, so a write of 0 falls through with no effect. Take a chip where filterImg is set to R.drawable.a and then to 0. Under the present lines the first write shows the drawable, the second does nothing, and a read gives 0 while the icon is still on screen. The property then reports the opposite of what the user sees.

The third gap is in init, which inflates search_filter_component and looks up the two child views, but never consults the attribute set. A layout that declares the chip with android:text="Shoes" gets whatever label the component's own layout defines, and the text has to be set from code afterwards. These three gaps belong together, because they all come from the chip not owning its label and icon.

For the label, the setter only has to write field before it updates the text view. I considered a getter that reads filterNameView.text instead, but that would return any placeholder the component's layout may contain, even though nobody set it. With the backing field, a fresh chip still reads as an empty string, and after a write of "Shoes" the property reads "Shoes" where today it reads "".

For the icon, I give filterImg a backing field that starts at 0 and let the setter compare the new value with the old one. A non-zero value sets the resource and makes the image view visible, as now. A 0 that follows a non-zero value clears the drawable and sets the visibility to GONE. In the example above, the second write now removes the icon and the read of 0 is true. The field is written last, because the branch for 0 needs to know whether an icon was set before.

That comparison matters for a chip that never had an icon. Setting GONE on every write of 0 would be shorter, but it would also act on a fresh chip, whose image view has whatever visibility search_filter_component gives it. If that is INVISIBLE, chips created without an icon would change size. With the field still at 0, a write of 0 touches nothing, exactly as today. The remaining question is whether the layout starts the icon as GONE, which is probably so; if it does not, a chip whose icon was removed could be laid out slightly differently from one that never had an icon, and that still has to be checked.

For layouts I use the platform attributes android:src and android:text rather than custom ones, since those would need a styleable resource outside this class and the platform names already say what they mean. obtainStyledAttributes expects the ids in ascending order, so src comes first and text second, and a comment records that. Reading through it rather than from the raw AttributeSet also resolves string references and styles. Lint treats the plain index 1 as a suspicious resource id, hence the suppression on that one function. The values go through the two property setters, so a chip from a layout and a chip set from code end up in the same state.

A missing attribute must not blank anything. getString returns null when there is no android:text, and then the label is left alone. getResourceId returns 0 when there is no android:src, and writing 0 to a fresh chip has no effect. The call runs only when attrs is not null and only after both child views are assigned, because the setters need them. An existing layout that already carries android:text or android:src on a chip will now show those values, which is the intended outcome. The two discover feed observers get their chips through SearchFilterFactory, whose create calls SearchFilterView(context) without attributes, so they do not reach this path.

A test should pin down the sequence of a non-zero icon followed by 0, checking the drawable, the visibility and the value read back. It should also check that writing 0 to a fresh chip leaves the image view's visibility unchanged, that a label reads back as written, and that inflating a chip with both attributes, with one of them and with neither gives the expected label and icon. The header comment speaks of setter-only hooks, which stops being true, so it has to describe reading and the layout attributes as well.

@@ -1,10 +1,11 @@
 /*
- * A filter chip that inflates search_filter_component into itself and exposes setter-only hooks
- * for its label and icon. The factory builds one with an id, name and icon and gives it
- * wrap-content size with margins.
+ * A filter chip that inflates search_filter_component into itself. Its label and icon can be read
+ * and changed from code, or given in a layout as android:text and android:src. The factory builds
+ * one with an id, name and icon and gives it wrap-content size with margins.
  */
 package app.listeners.revenue
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,23 +29,28 @@
     private val filterImageView: ImageView
 
 
-    // Only the label is updated; the property itself keeps its initial value.
+    // The label last set from code or by android:text; "" until then.
     var filterNameText: String =""
         set(value) {
+            field = value
             filterNameView.text = value
         }
 
     /**
-     * Reads always return 0; writing 0 changes nothing, so an icon once shown stays visible with
-     * no way here to hide it.
+     * Drawable resource of the icon, 0 when none is set. Writing 0 removes an icon set earlier; on
+     * a chip that has none it leaves the image view as the layout defines it.
      */
-    var filterImg: Int
-        get() = 0
+    var filterImg: Int = 0
         set(value) {
             if (value != 0){
                 filterImageView.setImageResource(value)
                 filterImageView.visibility = VISIBLE
+            } else if (field != 0) {
+                filterImageView.setImageDrawable(null)
+                filterImageView.visibility = GONE
             }
+            // Written last: the branch above needs the previous value.
+            field = value
         }
 
     var filterId: Int = 0
@@ -53,8 +59,32 @@
         filterNameView = view.findViewById(R.id.filterName)
         filterImageView = view.findViewById(R.id.filterImage)
 
+        // The setters used here need both child views, so this has to come after the lookups.
+        if (attrs != null) {
+            applyAttributes(attrs, defStyleAttr)
+        }
+
     }
 
+
+    /**
+     * Takes the icon from android:src and the label from android:text. An attribute that is absent
+     * leaves its part of the chip as search_filter_component defines it.
+     */
+    @SuppressLint("ResourceType") // The indexes are positions in chipAttrs, not resource ids.
+    private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        // obtainStyledAttributes expects ascending ids, so src comes before text.
+        val chipAttrs = intArrayOf(android.R.attr.src, android.R.attr.text)
+        val values = context.obtainStyledAttributes(attrs, chipAttrs, defStyleAttr, 0)
+        val icon = values.getResourceId(0, 0)
+        val label = values.getString(1)
+        values.recycle()
+
+        filterImg = icon
+        if (label != null) {
+            filterNameText = label
+        }
+    }
 
     companion object SearchFilterFactory {
         fun create(context: Context, categoryId: Int, categoryName: String, filterImg: Int): SearchFilterView {
